Decoding UTF-16 creates a fresh little array for every two-byte unit it reads, and another for every surrogate, even when the surrogate belongs to a perfectly good pair. For a long text that means at least one short-lived object per unit, which is needless work in such a basic routine. Please make ordinary text and valid pairs decode without this per-unit garbage. The characters produced, the bytes and positions handed to the fallback, and the bytes kept back when not flushing must all stay exactly as they are, in both byte orders.

The cost sits in how a unit travels through this class. readUnit takes two bytes and returns them as a new int array, combineUnit unpacks that array into a char, and emitUnit writes the result. Each step is cheap, but the array exists only to carry two numbers from one method to the next, and every unit that goes through readUnit needs its own.

Surrogates add a second allocation. pairSurrogate starts by copying the two bytes of the unit into lookBack, before it knows whether anybody needs them. Only the fallback and the pending bytes use that copy. When a high surrogate is followed by a proper low one, the method writes both chars and drops lookBack unused, so the commonest surrogate case pays for the rare ones.

The signatures of readUnit and combineUnit are overrides, so I cannot simply make readUnit return an int without touching the base class, and other decoders probably share that contract. Keeping one array in a field and refilling it would be possible, but then the result of one call changes under whoever still holds it, and I would have to check that the base class never does. I prefer to leave both methods with their present contract.

There is already a better opening in the code. When pairSurrogate finds a low surrogate, it reads it directly from state.bytes and moves bytePos forward by two. So the base class must already cope with emitUnit consuming more than the unit it was given. I can extend that idea: after handling the unit passed in, emitUnit carries on with the following units itself, reading them straight from the bytes, until the input runs out or something goes wrong.

The loop condition uses hasFullUnit, the same test pairSurrogate relies on before it peeks at the next two bytes. If that test is good enough to protect the peek there, it is good enough for the peek in the loop. I advance bytePos before decoding the unit, just as readUnit does, because the surrogate code depends on the current unit starting two bytes back. If emitChar throws, bytePos is then where it would be today.

I do not want the run to continue after a bad unit. decodeInvalid is inherited, and what it does to the state is not something I should assume. So pairSurrogate reports whether it wrote a pair, and on false emitUnit returns to its caller, exactly as it does now after every unit. The base class then resumes from bytePos as before. Malformed input gains less from this, but it is rare, and the caution costs almost nothing.

Take the big-endian bytes 00 41 D8 3D DE 00 00 42. Today readUnit runs three times, for 0x0041, 0xD83D and 0x0042, giving three int arrays, and pairSurrogate adds one byte array for D8 3D. With the new loop only 0x0041 comes in through readUnit. The loop then peeks 0xD83D and sets bytePos to 4, the pair is completed with 0xDE00 and bytePos becomes 6, and 0x0042 follows with bytePos at 8. The four chars are the same, from one array instead of four.

For malformed input take D8 3D 00 41, also big-endian. Today lookBack is D8 3D and lead is 0; the peeked unit 0x0041 is no low surrogate, so decodeInvalid gets those two bytes with position 0, and bytePos stays at 2. Under the new lines the rejection computes the same position from bytePos minus two and copies the same two bytes at that moment. The run ends, and 0x0041 is left to be read as an ordinary unit afterwards.

The third outcome is a high surrogate at the very end. With 00 41 D8 3D and no flush, the char for 0x0041 is written and D8 and 3D go to pendingBytes in that order. That has to hold when the surrogate is reached inside the run too: bytePos is 4 by then, so the bytes are taken from index 2 and 3. With flush set, the same two bytes go to decodeInvalid with position 2. Storing them as pending needs no byte array at all, so I build one only for the fallback.

Building that array in one small method also removes the need to pass lookBack and lead around. Both are derived from bytePos, and bytePos has not moved past the current unit in any of the three situations where a rejection can occur: a lone low surrogate, a high one without a partner, and a high one at the end when flushing. The arguments decodeInvalid receives therefore cannot drift from the present ones.

Byte order currently has two identical implementations, one in combineUnit and one in combineBytes. Once the first unit of a run goes through one and all later ones through the other, any difference between them would be a nasty bug that shows only at certain positions. I let combineUnit delegate to combineBytes and move the explanation of the two orders there. The result is still a char widened to int, so 0x00 0x41 stays 0x0041 in big-endian and 0x4100 in little-endian.

emitChar is protected, so a subclass may override it. I keep calling it once for each non-surrogate unit, inside the run as well, and a comment should say so. An override of readUnit or combineUnit would, however, see only the first unit of a run. The peek at the low surrogate already bypasses both today, but whether such a subclass exists still has to be checked. Pairs keep being written directly into state.chars; sending them through emitChar would change what an override receives.

For callers nothing should be noticeable apart from fewer objects. UnicodeEncoding creates this decoder with its byte order and fallback and calls decode on it, once with only the bytes and once with a char buffer, and it also passes an instance to its super constructor. None of these signatures or constructors is affected. Exceptions from a full buffer should come at the same char too, since the writes happen in the same order with the same calls.

Tests should pin equality rather than speed. I would decode plain text, text with pairs between ordinary characters, a lone low surrogate in the middle, and a high surrogate followed by a letter, each in both byte orders, and compare chars as well as the bytes and position the fallback sees. One case should split a pair between two unflushed calls after some plain text, so the high half is held from within a run. A last one should end on a high surrogate while flushing.

@@ -3,6 +3,9 @@
  * surrogate with the low surrogate that follows it. A lone low surrogate, or a high surrogate
  * followed by anything else, goes to the fallback. A high surrogate at the very end is either sent
  * to the fallback when flushing or kept as pending bytes.
+ *
+ * Units are decoded in runs: the base class reads the first one, and the ones after it are read
+ * here directly until the input ends or a unit cannot be decoded.
  */
 package com.aspose.drawing.internal.decoding2;
 
@@ -46,6 +49,7 @@
 	@Override
 	protected int[] readUnit( DecodeState state )
 	{
+		// Serves only the first unit of a run; emitUnit reads the following ones without an array.
 		int b0 = state.bytes[state.bytePos++] & 0xff;
 		int b1 = state.bytes[state.bytePos++] & 0xff;
 		return new int[] { b0, b1 };
@@ -54,82 +58,98 @@
 	@Override
 	protected int combineUnit( int[] buf )
 	{
-		int b0 = buf[0];
-		int b1 = buf[1];
-		if ( bigEndian )
-		{
-			// Big-endian puts the first byte high, so 0x00 0x41 gives 0x0041, while little-endian
-			// gives 0x4100.
-			return (char) ( ( b0 << 8 ) | b1 );
-		}
-		return (char) ( ( b1 << 8 ) | b0 );
+		return combineBytes( buf[0], buf[1] );
 	}
 
 	@Override
 	protected void emitUnit( DecodeState state, int value )
 	{
-		char charValue = (char) value;
-		if ( CharacterUtils.isSurrogate( charValue ) )
+		// Only the first unit arrives as value; the rest of the run is read straight from the
+		// bytes. A unit that went to the fallback or to the pending bytes ends the run.
+		char unit = (char) value;
+		while ( decodeUnit( state, unit ) && hasFullUnit( state ) )
 		{
-			pairSurrogate( state, charValue );
-		}
-		else
-		{
-			emitChar( state, charValue );
+			// bytePos moves on before the unit is decoded, just as in readUnit.
+			unit = peekUnit( state );
+			state.bytePos += 2;
 		}
 	}
 
+	// Returns true when the unit was written to the chars, alone or as half of a pair.
+	private boolean decodeUnit( DecodeState state, char unit )
+	{
+		if ( CharacterUtils.isSurrogate( unit ) )
+		{
+			return pairSurrogate( state, unit );
+		}
+		emitChar( state, unit );
+		return true;
+	}
+
+	// Called once for every unit that is not a surrogate, inside a run as well.
 	protected void emitChar( DecodeState state, char charValue )
 	{
 		appendChar( state, charValue );
 	}
 
-	private void pairSurrogate( DecodeState state, char high )
+	// Returns true when a pair was written, false when the unit was rejected or held.
+	private boolean pairSurrogate( DecodeState state, char high )
 	{
-		// The unit just read starts two bytes back, and these two bytes are what the fallback or
-		// the pending list receives.
-		int lead = state.bytePos - 2;
-		byte first = state.bytes[lead];
-		byte second = state.bytes[lead + 1];
-		byte[] lookBack = new byte[] { first, second };
 		if ( !Character.isHighSurrogate( high ) )
 		{
-			decodeInvalid( state, lookBack, lead );
-			return;
+			rejectUnit( state );
+			return false;
 		}
 		if ( !hasFullUnit( state ) )
 		{
-			holdBytes( state, lookBack, lead );
-			return;
+			holdUnit( state );
+			return false;
 		}
 		// The next unit is only peeked at; bytePos moves past it only when it is a low surrogate,
 		// so otherwise it is decoded again on the next step.
-		char low = combineBytes( state.bytes[state.bytePos] & 0xff, state.bytes[state.bytePos + 1] & 0xff );
+		char low = peekUnit( state );
 		if ( !Character.isLowSurrogate( low ) )
 		{
-			decodeInvalid( state, lookBack, lead );
-			return;
+			rejectUnit( state );
+			return false;
 		}
 		state.chars[state.charPos++] = high;
 		state.chars[state.charPos++] = low;
 		state.bytePos += 2;
+		return true;
 	}
 
-	private void holdBytes( DecodeState state, byte[] invalidBytes, int position )
+	private void holdUnit( DecodeState state )
 	{
 		if ( state.flush )
 		{
-			decodeInvalid( state, invalidBytes, position );
+			rejectUnit( state );
 		}
 		else
 		{
-			pendingBytes.add(Byte.valueOf(invalidBytes[0]));
-			pendingBytes.add(Byte.valueOf(invalidBytes[1]));
+			int lead = state.bytePos - 2;
+			pendingBytes.add(Byte.valueOf(state.bytes[lead]));
+			pendingBytes.add(Byte.valueOf(state.bytes[lead + 1]));
 		}
+	}
+
+	private void rejectUnit( DecodeState state )
+	{
+		// The unit just read starts two bytes back, and these two bytes are what the fallback
+		// receives.
+		int lead = state.bytePos - 2;
+		decodeInvalid( state, new byte[] { state.bytes[lead], state.bytes[lead + 1] }, lead );
+	}
+
+	private char peekUnit( DecodeState state )
+	{
+		return combineBytes( state.bytes[state.bytePos] & 0xff, state.bytes[state.bytePos + 1] & 0xff );
 	}
 
 	private char combineBytes( int b0, int b1 )
 	{
+		// Big-endian puts the first byte high, so 0x00 0x41 gives 0x0041, while little-endian
+		// gives 0x4100.
 		if ( bigEndian )
 		{
 			return (char) ( ( b0 << 8 ) | b1 );
